If the saved copy of the sound in internal storage cannot be played, playMusic stays silent on every later call. The file exists, so it is always chosen, and nothing ever replaces it. A web page served with a success status, or an empty response, is enough to cause this.

A saved copy that fails to play should be discarded. The sound should then play from the network in that same call and be fetched again for later ones. HTML responses and empty downloads must never be stored as the clip, including when saveMusicToFile is given an empty stream.

playMusic makes one decision: if the local copy exists it hands over to playSdMusic, otherwise it starts a download thread and streams from musicUrl. The only thing asked about the local copy is whether it is there. The temporary-file-and-rename scheme described at the top of the class protects that check against partial files, but it says nothing about whether a complete file is actually a sound.

The gap shows in playSdMusic. If setDataSource or prepareAsync throws, the catch block releases the player and that is all. If the failure arrives later, during asynchronous preparation, no error listener is registered, so MediaPlayer falls through to the completion listener, which releases the player as though the clip had ended. Either way the file stays where it is, and the next call makes the same choice and fails the same way. One bad file therefore silences the reward sound until the app's data is cleared.

Bad files can get in because loadMusicFromNet passes whatever conn.getInputStream() returns straight to saveMusicToFile. HttpURLConnection throws for a status such as 404, so that case is already kept out. A network that answers every request with its own sign-in page and status 200 is not. An empty body with status 200 also passes: the copy loop writes nothing, the rename succeeds, and a file of length 0 becomes the clip.

I want to fix this mainly at the playing end. Checks on the download cannot help an installation that already holds a bad file, and they can never prove that the bytes decode. MediaPlayer is the only real judge here, so its failure should be the signal. When it rejects the local file, I delete the file and take the same network path used when no copy exists. That path has to be reachable from two places, so the thread start and the playUrlMusic call move out of the else branch into playNetMusic, which receives the directory and file name so that the replacement lands where the failed file was.

Both failure routes need this. Some platform versions probably reject a malformed file directly in setDataSource, while others only report it through the error callback. The catch block and the new listener therefore both go through replaceLocalMusic. I register the listener before setDataSource, ahead of prepareAsync, so that an early error cannot arrive before anything is listening. They should not both fire for one player, since each releases it before falling back.

One error code deserves different treatment. MEDIA_ERROR_SERVER_DIED means the media service went away, which is no evidence against the file. For it the listener returns false, and MediaPlayer then calls the completion listener, which releases the player exactly as happens now. For any other code the listener releases the player itself and returns true, so completion is not called as well. Some of those codes could still be a passing hiccup on a good file; the cost is one more download, which I accept over trying to classify vendor-specific values.

There is no risk of going round in circles. The fallback streams from the URL, and a failure there does not lead back to playSdMusic. If the device is offline, the call is as silent as it is now, but the bad file is gone, so a later call with a connection streams and downloads again. If the deletion itself fails, the stream is still started; the download just returns early because the file is present, and the next call tries the same recovery.

I considered taking the class lock around the deletion, and decided against it. loadMusicFromNet holds that lock for the whole transfer, and the error callback usually runs on the main thread, so waiting there could freeze the interface. Without the lock, two nearly simultaneous plays of a bad file might delete a fresh replacement once. That costs a repeated download and leaves nothing broken behind.

At the download end I add two cheap refusals, so that the obvious rubbish never reaches storage. After the stream is opened, a content type beginning with text/html, in any letter case, ends the method, and its finally block still does the closing. I deliberately do not demand an audio type, because a file server may well label the clip as a generic binary or send no type at all, and such clips must go on being cached. In saveMusicToFile, the rename now happens only if the temporary file has some length.

Take a sign-in page sent as "Text/HTML; charset=utf-8". Under the present lines its markup is saved as sugar_music.mp3 and each later playMusic call ends without a sound. Under the new lines regionMatches with its ignore-case argument set to true matches the nine characters of text/html, and nothing is saved. A response typed "audio/mpeg" does not match and is stored as before. For an empty body, the temporary file has length 0: today renameTo is attempted and saved normally becomes true, whereas afterwards the length test makes saved false without renaming anything.

The callers I know of invoke playMusic with just a context and get nothing back, so they need no change. What does differ for anyone calling saveMusicToFile directly is that an empty stream no longer overwrites an existing file with an empty one. The parameters of playSdMusic and its file variable become final because the anonymous listener captures them, and the comments on the class and on that method gain the new recovery rule.

Tests should place a file of junk bytes at the local path, call playMusic, and check that the file is removed, that streaming starts and that a fresh copy is fetched. A second case should deliver MEDIA_ERROR_SERVER_DIED and assert that the file survives. On the download side, an HTML response and an empty one should leave no clip behind, a response without a content type should still be saved, and an empty stream passed to saveMusicToFile should leave an existing clip untouched.

@@ -5,6 +5,8 @@
  * finished, so the existence check used by playMusic and loadMusicFromNet never sees a partial
  * file. loadMusicFromNet locks on the class, so overlapping downloads run one after another and a
  * later one returns once the file is present. Each player releases itself when playback completes.
+ * A cached copy that fails to play is deleted, and the clip is then streamed and downloaded again
+ * as if no copy had existed. HTML pages and empty responses are never kept as the clip.
  */
 package com.welletix.tool;
 
@@ -43,18 +45,34 @@
         if (isLocalExsites(context, Music_FILE_DIR, Music_FILE_NAME)) {
             playSdMusic(context, Music_FILE_DIR, Music_FILE_NAME);
         } else {
-            // Network I/O runs off the caller's thread; the application context is passed so the
-            // thread does not keep the caller's context.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadMusicFromNet(context.getApplicationContext(), musicUrl, Music_FILE_DIR, Music_FILE_NAME);
-                }
-            }).start();
-
-            //先使用在线声音
-            playUrlMusic(context, musicUrl);
-        }
+            playNetMusic(context, Music_FILE_DIR, Music_FILE_NAME);
+        }
+    }
+
+    /**
+     * Streams the clip at once and downloads it in the background for later calls.
+     */
+    private static void playNetMusic(final Context context, final String dir, final String fileName) {
+        // Network I/O runs off the caller's thread; the application context is passed so the
+        // thread does not keep the caller's context.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadMusicFromNet(context.getApplicationContext(), musicUrl, dir, fileName);
+            }
+        }).start();
+
+        //先使用在线声音
+        playUrlMusic(context, musicUrl);
+    }
+
+    /**
+     * Drops a cached clip that failed to play and takes the network path instead. The class lock is
+     * not taken here, because a running download holds it for the whole transfer.
+     */
+    private static void replaceLocalMusic(Context context, File file, String dir, String fileName) {
+        file.delete();
+        playNetMusic(context, dir, fileName);
     }
 
     private static Boolean isLocalExsites(Context context, String dir, String fileName) {
@@ -116,18 +134,32 @@
 
 
     /**
-     * Unlike playUrlMusic, no stream type or volume is set here.
-     */
-    private static void playSdMusic(Context context, String dir, String fileName) {
+     * Unlike playUrlMusic, no stream type or volume is set here. A file that cannot be played is
+     * replaced from the network.
+     */
+    private static void playSdMusic(final Context context, final String dir, final String fileName) {
         MediaPlayer mp = new MediaPlayer();
         String dirPath = FileUtil.getInternalFilesDir(context, dir);
         if(TextUtils.isEmpty(dirPath)) {
             return;
         }
         String filePath = dirPath + File.separator + fileName;
-        File file = new File(filePath);
+        final File file = new File(filePath);
         if (file.exists()) {
             try {
+                mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A dead media server says nothing about the file. Returning false makes
+                        // MediaPlayer call onCompletion, which releases the player.
+                        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                            return false;
+                        }
+                        mp.release();
+                        replaceLocalMusic(context, file, dir, fileName);
+                        return true;
+                    }
+                });
                 mp.setDataSource(file.getPath());
                 mp.prepareAsync();
                 mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -148,6 +180,7 @@
                     mp.release();
                 } catch (Exception ignored) {
                 }
+                replaceLocalMusic(context, file, dir, fileName);
             }
         }
     }
@@ -171,6 +204,12 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             is = conn.getInputStream();
+            // A web page sent in place of the clip, such as a network's sign-in page, is not kept.
+            // Other or missing types are accepted, since servers label audio files differently.
+            String contentType = conn.getContentType();
+            if (contentType != null && contentType.regionMatches(true, 0, "text/html", 0, 9)) {
+                return;
+            }
             // saveMusicToFile reads the stream to its end before the finally block closes it.
             saveMusicToFile(context, Music_FILE_DIR, Music_FILE_NAME, is);
         } catch (Exception e) {
@@ -226,8 +265,9 @@
             // again.
             fos.close();
             fos = null;
-            // renameTo returns false on failure, leaving saved false.
-            saved = tmpFile.renameTo(mFile);
+            // An empty download is never moved into place. renameTo returns false on failure; both
+            // cases leave saved false.
+            saved = tmpFile.length() > 0 && tmpFile.renameTo(mFile);
         } catch (Exception e) {
         } finally {
             if (fos != null) {
